The download view starts a download on click and shows its progress bar, but the screen hosting it never learns that this happened. The view is its own click listener, so a host that sets another click listener loses the download behaviour. A click with no package, or a package without an id, does nothing and tells nobody, so the host cannot show a hint. Hosts should be able to register a listener that hears about both outcomes: a download was requested, or the click could not start one. The existing click and download behaviour must stay as it is.

Today the compound view wires itself up in initView by calling setOnClickListener(this). onClick ignores which view was clicked and calls the private startDownload. That method checks that packageInfo is set and that its dpId is not empty. If so, it hands the package to DecalDownloadManager and makes progressBar visible. Otherwise it returns and nothing happens.

That leaves two gaps for whoever places the view. The first is that nothing outside the view hears that a download was requested. The grid and the panel that hold these views only call setDecalsPackage on them. If one of them wants to react to the tap, for example to mark the cell, refresh a neighbouring control or record the action, its only option is to install its own click listener. Because the view uses setOnClickListener(this), that would replace the download trigger. The second gap is the silent branch. When packageInfo is null or dpId is empty, the tap is swallowed with no feedback at all.

I want a small listener the host can set, with one callback for each outcome of a tap. onDownloadStart receives the view and the package that was handed to the manager. onDownloadUnavailable receives the view and whatever packageInfo held at that moment, which may be null or may be a package with an empty id. The interface sits inside the view, next to the view's own job. Both call sites already hold a reference to the view, so setting a listener there is one line for them.

I also considered overriding setOnClickListener so that an external listener runs in addition to the download instead of replacing it. That turns a standard framework method into something with surprising semantics. It is also awkward because the view itself calls that method during construction. A dedicated listener says exactly what it reports and leaves click handling untouched.

Another option the code suggests is to reuse the existing callback field, the DecalDownloadManager.ManagerTaskListener, which setDecalsPackage feeds with the package. That type belongs to the manager and is about the download task itself. Here it is only ever told the package, and nothing in this view sets it. Pushing click-level events through it would mix two concerns and tie the host to the manager's task API. The new listener is separate, and callback keeps doing what it does now.

The manager ignores startDownload when a chain for the same id is already running or has finished, as the existing comment on startDownload says. The view still shows the progress bar in that case. I keep that behaviour and tell the listener in the same cases. onDownloadStart therefore means "this view asked the manager to download", not "a new download began". The comment on startDownload has to say this, so a host does not treat a second tap as a second download. The callback runs after progressBar.setVisibility(VISIBLE). A host that reads the view's state inside the callback then sees the bar already shown.

Take a package with dpId "12" and a tap on the view. Today the manager gets the package, the bar becomes visible, and that is the end of it. With the change the same two things happen in the same order, and then the listener, if one is set, receives onDownloadStart with this view and that package. Now take a view whose setDecalsPackage was never called, so packageInfo is null. Today the tap does nothing. With the change it still starts nothing and leaves the bar alone, but the listener receives onDownloadUnavailable with this view and null. A package whose dpId is the empty string takes the same branch and is passed through as is, so the host can tell the two cases apart.

Without a listener nothing changes. Both branches check downloadStartListener for null before calling it, and null is also how a host clears it. That matters for every existing caller: the grid and the panel never set a listener, so their views behave exactly as before. setDecalsPackage, the constructors and the attach and detach handling stay as they are.

I do not clear the listener in onDetachedFromWindow. These views sit in adapter-driven grids and panels, where a view is detached and reattached as it scrolls or as pages change. Clearing the listener there would silently drop a host's registration. The setter comment says the listener survives detach and attach until it is replaced. The observer registered with the manager is a different matter and keeps being added and removed as today.

Neither callback is wrapped in a try. An exception thrown by a host's listener propagates out of onClick like any other click-handler failure. That matches how the rest of the view treats its own code; only the detach path catches and prints.

The header comment at the top of the file describes what the view does on click. I extend it to mention the listener and its two outcomes, so the summary stays true.

A test should pin four cases. A click with a valid package calls the manager, shows the bar and calls onDownloadStart with that exact package instance. A click with no package calls onDownloadUnavailable with null and leaves the bar's visibility untouched. A click with an empty dpId calls onDownloadUnavailable with that package. A click with no listener set behaves exactly as before. A fifth check can confirm that after a detach and reattach the same listener is still called.

@@ -2,7 +2,8 @@
  * A compound view with an icon and a CircleProgressBar that starts a download of its package on
  * click and then shows the progress bar. It registers its own observer with DecalDownloadManager
  * while attached and removes it on detach. setDecalsPackage stores the package that the next click
- * uses.
+ * uses. A host may set an OnDownloadStartListener to hear whether a click requested a download or
+ * could not start one because no usable package was set.
  */
 package com.tencent.gamebible.sticker.decals.down;
 
@@ -23,6 +24,31 @@
 public class DecalsDownloadView extends LinearLayout implements View.OnClickListener {
 	private static final String TAG = DecalsDownloadView.class.getSimpleName();
 
+	/**
+	 * Told about the outcome of each click on this view. Clicks keep starting downloads whether or
+	 * not a listener is set.
+	 */
+	public interface OnDownloadStartListener {
+		/**
+		 * Called after the package was handed to DecalDownloadManager and the progress bar was made
+		 * visible. The manager may have ignored the request because a chain for this id is already
+		 * running or finished.
+		 *
+		 * @param view the view that was clicked
+		 * @param info the package handed to the manager, never null and with a non-empty dpId
+		 */
+		void onDownloadStart(DecalsDownloadView view, DecalPackageInfo info);
+
+		/**
+		 * Called when a click could not start a download because no package is set or its dpId is
+		 * empty. Nothing else happens for such a click.
+		 *
+		 * @param view the view that was clicked
+		 * @param info the package currently set, which may be null
+		 */
+		void onDownloadUnavailable(DecalsDownloadView view, DecalPackageInfo info);
+	}
+
 	private Context context;
 	private View contentView;
 	private ImageView icon;
@@ -31,6 +57,7 @@
 	DecalPackageInfo packageInfo;
 	private DecalDownloadManager.ManagerTaskListener callback;
 	private DecalDownloadManager.DecalDownloadObserver downloadObserver = new DownloadEventHandler(this);
+	private OnDownloadStartListener downloadStartListener;
 
 	public DecalsDownloadView(Context context) {
 		this(context,null);
@@ -74,6 +101,15 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told about the outcome of clicks on this view, or clears it with null.
+	 * The listener is kept across detach and attach, so a recycled view keeps it until it is
+	 * replaced.
+	 */
+	public void setOnDownloadStartListener(OnDownloadStartListener listener) {
+		downloadStartListener = listener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		DecalDownloadManager.getInstance().addObserver(downloadObserver);
@@ -101,13 +137,20 @@
 	}
 
 	/**
-	 * A missing package or empty id does nothing. The manager ignores the call when a chain for
-	 * this id is already running or finished, but the progress bar is made visible either way.
+	 * A missing package or empty id starts nothing; only the listener, if set, is told through
+	 * onDownloadUnavailable. The manager ignores the call when a chain for this id is already
+	 * running or finished, but the progress bar is made visible and the listener is told through
+	 * onDownloadStart either way.
 	 */
 	private void startDownload(){
 		if (packageInfo != null && !TextUtils.isEmpty(packageInfo.dpId)) {
 			DecalDownloadManager.getInstance().startDownload(packageInfo);
 			progressBar.setVisibility(VISIBLE);
+			if (downloadStartListener != null) {
+				downloadStartListener.onDownloadStart(this, packageInfo);
+			}
+		} else if (downloadStartListener != null) {
+			downloadStartListener.onDownloadUnavailable(this, packageInfo);
 		}
 	}
 
